The adapter shows any card whose type is not 1 or 2 as an interest-group card, but the view type it reports is simply the card type minus one. Only type 3 fits that rule. Type 4 gives a view type beyond the declared three, and type 0 gives minus one, so the list may fail or never reuse those views. Every card should report a valid view type that always agrees with the view class actually built for it, so that unfamiliar card types scroll and recycle like ordinary interest-group cards. Types 1, 2 and 3 must keep behaving as they do today.

The adapter answers one question in two places. getItemViewType tells the list which reuse pool a card belongs to, and getView decides which view class to build when there is nothing to reuse. The two answers have to agree for every card, because the reuse branch of getView takes convertView on trust and only rebinds it.

At present they agree only for part of the range. getItemViewType does arithmetic, card type minus one, while getView compares the type with 1, then with 2, and sends everything else to TroopCardXingquBuluo. The trailing else is deliberately open-ended and the subtraction is not. getViewTypeCount returns a fixed 3, so the subtraction is right exactly when the type is 1, 2 or 3.

Take a card of type 4. Under the present lines getView is ready to show it as an interest-group card, but getItemViewType returns 3, while a count of 3 allows only 0, 1 and 2. The Android adapter contract asks for values from zero up to the count minus one, and the stock list widgets keep one scrap list per view type in an array of that length. Putting a scrolled-off view with type 3 back into that array is then likely to end in an index out of bounds exception, far from the code that caused it.

A card of type 0 goes wrong more quietly. The subtraction gives -1, which is the value of Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a view must not be recycled. Nothing crashes, but convertView is probably null each time such a card comes back on screen, so getView builds another view. Each one is also added to cardViews, which grows with every view built and is emptied only by recycle, so scrolling back and forth keeps piling up views that are still strongly held.

Whether the server sends such types today still has to be checked, but the else branch shows that the adapter means to cope with them. A type 0 could also come from a card whose type field was never filled in. Either way the display path already has a sensible answer, and the reuse path should give the same one.

The smallest repair would be to clamp the result of the subtraction in getItemViewType. Clamping from above would fix type 4, but type 0 would need a separate rule that sends it to 2 and not to 0, since a clamp to zero would put an interest-group card into the group pool. That would be worse than today, because a group view could then be handed back for it. It would also leave two hand-kept rules that can drift apart again.

Another option is to raise the count or hand out an extra view type for unknown cards. Raising the count only moves the limit to the next unexpected value. An extra pool would be valid, but it would separate cards that use the same view class, so a type 3 view could not serve a type 4 card although both are TroopCardXingquBuluo. Sharing one pool is simpler and reuses more.

So I make the classification a single step. viewTypeOf takes a card and returns one of three named view types: type 1 gives VIEW_TYPE_GROUP, type 2 gives VIEW_TYPE_SAME_CITY, and the default gives VIEW_TYPE_INTEREST_GROUP. getItemViewType returns that result directly. getView passes the same result to createCardView, which picks the class from the view type and never looks at the card type. The class and the pool then cannot disagree, because both come from the same value.

With the new lines, the type 4 card reports 2, gets a TroopCardXingquBuluo when convertView is null, and can later take over a view first built for a type 3 card. The type 0 card also reports 2 and becomes reusable, so cardViews no longer gains an entry each time it reappears if a spare view exists. Types 1, 2 and 3 report 0, 1 and 2, exactly what the subtraction gives them, and get the same classes as before. The only difference a caller can notice is the reported view type for the other values.

createCardView builds each view with troopView.host and calls initView on the concrete class, as the present branches do. I keep initView on the concrete variables because that is how it is called now, and I do not want to assume that BaseTroopCardView declares it. The method returns BaseTroopCardView, so the local in getView can have that type instead of Object, and the casts around adding and binding go away. One cast remains on convertView, where the type really is wider, and another on the returned value, which I leave alone. The default label in createCardView shares the interest-group case, so the method always returns a view.

I leave the try block around the add to cardViews in place. With a typed local the cast inside it is gone, so it has less to catch, but cardViews is a public field and other code may treat it in ways I would have to check first. Changing how a failed add is handled is a separate matter and would blur the purpose here. The order also stays the same: build, initialise, track, then bind.

Several comments need to follow the code. The class comment says that the list reuses views only between cards of the same type, which stops being true once types 3 and 4 share a pool. The note on getItemViewType explains the subtraction, and the remark in the reuse branch speaks of the same card type where it should now say view type. The comment on cardViews should name the method that builds the views. I also name the count constant beside the view types, with a remark on the range they must cover, so that whoever adds a fourth kind of card sees both together.

A test should set cards with types 0, 1, 2, 3 and 4 and expect view types 2, 0, 1, 2 and 2, each of them at least zero and below getViewTypeCount. A second check should call getView with a null convertView for each card and compare the class of the result, so that equal view types always mean equal classes. A third should pass the view built for the type 3 card back in for the type 4 card, and expect the same instance returned with the size of cardViews unchanged. Together these pin the agreement between pool and class, which is what the adapter relies on when it trusts convertView.

@@ -2,8 +2,9 @@
  * Supplies card views for a list of search-tab cards and picks the view class by each card's type:
  * 1 builds a group card, 2 a same-city card, and any other value an interest-group card. Each
  * newly created view is added to cardViews so recycle can later destroy them all. Views handed
- * back for reuse are only rebound with bindData. The view type comes from the card type, so the
- * list reuses views only between cards of the same type.
+ * back for reuse are only rebound with bindData. viewTypeOf alone turns a card type into a view
+ * type, and both the list's reuse and the choice of view class follow it, so all cards shown as
+ * interest-group cards share their views, whatever their type value.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
 import tencent.im.troop_search_searchtab.searchtab$Card;
 
 public class TroopCardAdapter extends BaseAdapter {
+    // Card types with a view class of their own; any other value is shown as an interest-group card
+    private static final int CARD_TYPE_GROUP = 1;
+    private static final int CARD_TYPE_SAME_CITY = 2;
+
+    // View types reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SAME_CITY = 1;
+    private static final int VIEW_TYPE_INTEREST_GROUP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
-     * Grows by one for each card view built in getView and is emptied only by recycle.
+     * Grows by one for each card view built by createCardView and is emptied only by recycle.
      */
     public List<BaseTroopCardView> cardViews = new ArrayList<>();
     private List<searchtab$Card> cards;
@@ -43,16 +54,15 @@
     }
 
     /**
-     * For example, type 1 maps to view type 0 and type 3 to view type 2, which fits the three view
-     * types reported by getViewTypeCount.
+     * Always one of the view types counted by getViewTypeCount. For example, card type 1 maps to
+     * view type 0, and card types 3 and 4 both map to view type 2.
      */
     public int getItemViewType(int position) {
-        // Card types start at 1, view types at 0
-        return ((searchtab$Card)this.cards.get(position)).type.get() - 1;
+        return viewTypeOf((searchtab$Card)this.cards.get(position));
     }
 
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -73,34 +83,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         searchtab$Card card = (searchtab$Card)this.cards.get(position);
-        Object cardView;
+        BaseTroopCardView cardView;
         if (convertView == null) {
-            if (1 == card.type.get()) {
-                TroopCardGroup groupCard = new TroopCardGroup(troopView.host);
-                cardView = groupCard;
-                groupCard.initView();
-            } else if (2 == card.type.get()) {
-                TroopCardSameCity sameCityCard = new TroopCardSameCity(troopView.host);
-                cardView = sameCityCard;
-                sameCityCard.initView();
-            } else {
-                TroopCardXingquBuluo buluoCard = new TroopCardXingquBuluo(troopView.host);
-                cardView = buluoCard;
-                buluoCard.initView();
-            }
+            cardView = createCardView(viewTypeOf(card));
 
             try {
-                this.cardViews.add((BaseTroopCardView)cardView);
+                this.cardViews.add(cardView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // A reused view already has the right class, because getItemViewType hands back only
-            // views built for the same card type.
-            cardView = convertView;
+            // A reused view already has the right class, because the list hands back only views
+            // built for the same view type, and each view type stands for one view class.
+            cardView = (BaseTroopCardView)convertView;
         }
 
-        ((BaseTroopCardView)cardView).bindData(card);
+        cardView.bindData(card);
         return (View)cardView;
     }
 
@@ -120,4 +118,41 @@
     public int getCount() {
         return this.cards != null ? this.cards.size() : 0;
     }
+
+    /**
+     * The only place that reads meaning into a card type. Values without a view class of their own
+     * fall back to the interest-group card.
+     */
+    private static int viewTypeOf(searchtab$Card card) {
+        switch (card.type.get()) {
+            case CARD_TYPE_GROUP:
+                return VIEW_TYPE_GROUP;
+            case CARD_TYPE_SAME_CITY:
+                return VIEW_TYPE_SAME_CITY;
+            default:
+                return VIEW_TYPE_INTEREST_GROUP;
+        }
+    }
+
+    /**
+     * Builds and initialises the card view for a view type given by viewTypeOf. The caller tracks
+     * the view in cardViews and binds it.
+     */
+    private BaseTroopCardView createCardView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GROUP:
+                TroopCardGroup groupCard = new TroopCardGroup(troopView.host);
+                groupCard.initView();
+                return groupCard;
+            case VIEW_TYPE_SAME_CITY:
+                TroopCardSameCity sameCityCard = new TroopCardSameCity(troopView.host);
+                sameCityCard.initView();
+                return sameCityCard;
+            case VIEW_TYPE_INTEREST_GROUP:
+            default:
+                TroopCardXingquBuluo buluoCard = new TroopCardXingquBuluo(troopView.host);
+                buluoCard.initView();
+                return buluoCard;
+        }
+    }
 }
